The location picker asks the backend for places on every change of the search text, and an abandoned request still has an effect when it ends. A replaced or cleared search can blank the list, a search still running when a result is tapped can show results again, and leaving while a confirmed location is being named can store an empty name and crash. Search once typing pauses, and let abandoned requests end silently. Tapping a result should end the search, and confirming again should replace the confirmation in progress. Genuine request failures should behave as today.

The search function cancels the previous job and launches a new one, which looks like a clean replacement but isn't. The backend call runs inside withContext, and the whole thing is wrapped in runCatching followed by getOrNull. When the job is cancelled, withContext ends with a cancellation exception, runCatching catches it like any other failure, and found becomes null. The coroutine then carries on to view.showResults(found?.locations), which doesn't suspend and so never notices that its job is dead. A cancelled search therefore still reports to the view, with null.

The timing makes it worse. execute() is a blocking call, so cancelling doesn't cut it short; the old coroutine resumes only once that call returns. Take "pari" followed by "paris", where the first answer is slow. Today the list for "paris" appears, then the "pari" call returns and showResults(null) runs over it. The same happens after onClearSearch: the view is reset, and a late null still arrives. With the new code the "pari" coroutine stops as soon as its call returns, and the "paris" list stays.

updateLocation has the same flaw with a harsher result. Its reverse lookup is also wrapped in runCatching, on the fragment's lifecycleScope. If the user leaves during the lookup, that scope is cancelled, name becomes null, an empty string is written under the user's _yourlocation key, and requireActivity() is called on a fragment that is probably detached by then, which throws. So I want one place that decides what a failed request means and what an abandoned one means, used by both functions.

That place is a small suspend helper, request. It keeps runCatching and the move to Dispatchers.IO, so a network error still gives null and the callers still show null results or store an empty name. Before returning it calls ensureActive on its own context, so a cancelled caller stops there. I considered catching CancellationException and rethrowing it, but a blocking call can fail with an ordinary IO exception after its job is cancelled, and that exception can be the one that surfaces. Checking the job's state covers both cases. The api getter is still read inside the lambda, so it is evaluated on the IO dispatcher and under the same catch as now.

Cancellation alone doesn't reduce the traffic. The picker calls search with the text whenever it isn't empty, so typing "paris" quickly launches five searches, and those whose blocking calls have started run to the end. A delay of 300 milliseconds at the start of the job fixes this with the cancel that is already there: each key replaces a job that is still waiting, and only LocationRequest("paris") goes out. The cost is that even a single pasted query waits that long, which I accept. I keep the delay in the presenter because it already owns the search job.

The pause opens a gap in onLocationSelected. Someone can type another letter and tap a listed place before the pause is over, and the search would then go out after the map has moved and show results again. A running search can already do that today. Cancelling the search first makes a tap the end of searching, in line with the comment that says the results hide.

For confirmation I keep the job in a new update property and cancel it before launching another, as search does. Two quick confirms on points without a picked name currently run two lookups, and both store a name and finish the activity; now only the later one does. Ignoring the second confirm would also work, but the map may have moved in between, and the newest point is the one the user means. A picked name still skips the backend entirely.

Tests should pin down that several quick searches produce one request with the last text, that a cancelled search never reaches showResults, that a failing one still delivers null, and that cancelling during a lookup neither writes the preference nor finishes the activity. Virtual time handles the pause, but Dispatchers.IO is fixed in the helper, so a blocking fake needs a latch to hold the call open.

@@ -10,8 +10,11 @@
 import com.app.tgtg.model.remote.mapService.GeoLocation
 import com.app.tgtg.model.remote.mapService.request.LocationRequest
 import com.huawei.hms.maps.model.LatLng
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locationpicker.LocationPickerConsumer
@@ -23,18 +26,38 @@
  */
 class LocationPresenter(private val view: LocationPickerFragment) {
     private val api get() = (ServerHolder.instance ?: ServerHolder(true, true)).apiService
+    /** How long the typing has to pause before the text is searched. */
+    private val typingPauseMs = 300L
+
     private var search: Job? = null
+
+    /** The confirmed location's naming and storing, while it runs. */
+    private var update: Job? = null
 
     /** The picked search result; its name is the location's while the map stays on it. */
     private var picked: Pair<LatLng, String>? = null
 
-    /** Lists the places matching the text; a newer search replaces a running one. */
+    /**
+     * Lists the places matching the text once the typing pauses; a newer search replaces a waiting
+     * or running one, which then shows nothing.
+     */
     fun search(query: String) {
         search?.cancel()
         search = view.viewLifecycleOwner.lifecycleScope.launch {
-            val found = runCatching { withContext(Dispatchers.IO) { api.searchLocation(LocationRequest(query)).execute().body() } }.getOrNull()
+            delay(typingPauseMs)
+            val found = request { api.searchLocation(LocationRequest(query)).execute().body() }
             view.showResults(found?.locations)
         }
+    }
+
+    /**
+     * The backend's answer, null if the call fails. A caller cancelled in the meantime ends here
+     * instead of taking the cancellation for a failed call.
+     */
+    private suspend fun <T> request(call: () -> T?): T? {
+        val answer = runCatching { withContext(Dispatchers.IO) { call() } }.getOrNull()
+        coroutineContext.ensureActive()
+        return answer
     }
 
     fun onClearSearch() {
@@ -42,21 +65,25 @@
         view.resetSearch()
     }
 
-    /** A search result was tapped: the map centres on it and the keyboard and results hide. */
+    /** A search result was tapped: the search ends, the map centres on it and the keyboard and results hide. */
     fun onLocationSelected(location: Location, name: String?) {
+        search?.cancel()
         val latLng = LatLng(location.latitude, location.longitude)
         picked = latLng to name.orEmpty()
         view.moveMap(latLng)
         LocationPickerConsumer(view, 1).accept(null)
     }
 
-    /** The location is stored: its name is the picked result's, else the backend's for the point. */
+    /**
+     * The location is stored: its name is the picked result's, else the backend's for the point.
+     * A newer location replaces one still being named; leaving the picker meanwhile stores nothing.
+     */
     fun updateLocation(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
-        view.lifecycleScope.launch {
-            val name = picked?.takeIf { it.first == latLng }?.second ?: runCatching {
-                withContext(Dispatchers.IO) { api.reverseLookup(GeoLocation(latLng.latitude, latLng.longitude)).execute().body()?.name }
-            }.getOrNull()
+        update?.cancel()
+        update = view.lifecycleScope.launch {
+            val name = picked?.takeIf { it.first == latLng }?.second
+                ?: request { api.reverseLookup(GeoLocation(latLng.latitude, latLng.longitude)).execute().body()?.name }
             AppPreferences.userPrefs.edit().putString(RepositoryProvider.instance.user().userId + "_yourlocation", name.orEmpty()).apply()
             view.requireActivity().apply {
                 setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
